When ads come from the MAX network, nothing happens once the loaded native ad expires. The ad rows keep showing the stale ad for as long as the maps list is open. An expired ad should leave the list right away, and a fresh one should be requested to take its place. The replacement must go into the same positions, not be stacked next to the old ad rows.

Right now the MAX listener's onNativeAdExpired is an empty method. After a MAX ad loads, onNativeAdLoaded copies mapsItems, inserts a row wrapping the MaxAd at every fifth position starting at 4, stores the result back in mapsItems and hands it to the adapter. When that ad later expires, the rows still wrap it and stay on screen. No new request is ever made, because loadAds runs at most once per fragment instance.

Asking the loader for another ad is the obvious fix, but it cannot be done alone. The insertion in onNativeAdLoaded starts from mapsItems, and after the first load that list already holds ad rows. Take 10 maps. The first load puts ads at 4 and 9, giving 12 rows. A second load copying those 12 rows inserts at 4, which pushes the old ad to 5 and the one at 9 to 10. It then inserts at 9 and stops at i = 14, because the size is now 14. The result is ads at 4, 5, 9 and 11. I could try to strip ad rows back out of the list, but I would have to tell ad items from map items in a way the fragment does not use today. The cleaner route is for the fragment to keep its own copy of the maps with no ads at all. In onCreate I keep that plain list next to mapsItems, and the MAX path builds its ad rows from it. With that, the same 10 maps give ads at 4 and 9 and 12 rows on every load, however often an ad is replaced.

On expiry I reset mapsItems to a fresh copy of the plain list and update the adapter, so the stale ad disappears at once. If the follow-up request fails, onNativeAdLoadFailed only logs, and its comment that the list stays without ads remains true. I then destroy the expired ad through nativeAdLoader, clear nativeAd, and call nativeAdLoader.loadAd() again. The existing onNativeAdLoaded puts the rows back when the new ad arrives. Its check for a previous nativeAd then finds null, so nothing is destroyed twice.

onDestroy nulls nativeAdLoader, so an expiry callback that arrives late must not touch the loader. I return early when the loader is null, after the harmless adapter reset. The AdMob and Facebook paths still copy mapsItems. They only ever load once, so they cannot double up, and I leave them alone. The placement rule, the log tag and the once-per-instance request in onViewCreated stay as they are. mapsItems still starts from a copy of the DataFetcher list, so that shared list is never modified.

A test should pin down three things. Loading a MAX ad, expiring it and loading another over 10 maps should end with exactly 12 rows and ads at 4 and 9. An expiry should leave exactly the plain maps in the adapter until the next load. An expiry after onDestroy should neither throw nor request anything.

@@ -65,13 +65,20 @@
      */
     private boolean adsInitialized = false;
 
+    /**
+     * The maps without any ad rows. The MAX path rebuilds its ad rows from this list, so a fresh
+     * ad that replaces an expired one never lands next to the old rows.
+     */
+    private List<MapsItem> plainMapsItems = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DataFetcher.mainResponse != null && DataFetcher.mainResponse.getContent() != null) {
-            // The copy means the ad rows inserted later never change the list held by DataFetcher.
-            mapsItems = new ArrayList<>(DataFetcher.mainResponse.getContent().getMaps());
+            // The copies mean the ad rows inserted later never change the list held by DataFetcher.
+            plainMapsItems = new ArrayList<>(DataFetcher.mainResponse.getContent().getMaps());
+            mapsItems = new ArrayList<>(plainMapsItems);
         }
     }
 
@@ -159,8 +166,9 @@
                 // Save ad for cleanup.
                 nativeAd = ad;
                 // Placement is the same as on the AdMob path; every inserted row wraps the same
-                // MaxAd.
-                List<MapsItem> tempList = new ArrayList<>(mapsItems);
+                // MaxAd. The rows are built from the plain maps, so a replacement ad takes the
+                // place of the old rows instead of being added next to them.
+                List<MapsItem> tempList = new ArrayList<>(plainMapsItems);
 
                 for (int i = 4; i < tempList.size(); i += 5) {
                     if (i <= tempList.size()) {
@@ -187,8 +195,20 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-
-
+                Log.d("amehrynativead", "native ad expired");
+                // An expired ad must not stay on screen, so its rows go away at once and a fresh
+                // ad is requested; the rows come back when that ad loads.
+                mapsItems = new ArrayList<>(plainMapsItems);
+                mapsAdapter.updateItems(mapsItems);
+
+                if (nativeAdLoader == null) {
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                nativeAdLoader.loadAd();
             }
         });
 
